On the lyric search pages, a lyric that cannot be downloaded or parsed leaves its page without any explanation. The page does not try again while it exists, even if the user swipes back to it. A slow download can also finish after its page is gone and take over the lyric slot of the page now at that position, which then stops following playback.

Show on the page that its lyric failed to load, try again when that page is selected, and ignore results for pages that no longer exist, including after the adapter is released.

I start with what happens when a page's lyric arrives. `instantiateItem` calls `LyricHelper.downloadLyric` with an anonymous callback that captures the position, the entity and that page's `mLyricView`. On success it loads the `LyricResult`, fetches or creates the `LyricManager` for the position, swaps its views, sets the data and syncs to playback when the play state is 5 or 4. Nothing remembers the request afterwards: once the callback has run, the adapter no longer knows whether that page has a lyric.

The failure side is where the user loses out. `onFail` does nothing but write a debug log line. There is a second, quieter failure in `onLyricReady`: if `loadLyric` returns null, or a result with `failed` set, or one without `lyricData`, the whole binding block is skipped and not even the failure log appears. In both cases the page keeps whatever message it was styled with, and the user cannot tell a missing lyric from one that is still on its way.

The late success is worse, because it damages a healthy page. The callback never asks whether its page still exists. It writes into `SearchLyricHelper`, a singleton keyed by page position, so two generations of a page at the same position share one slot. `destroyItem` only removes the view from the container, and a download already running carries on.

A concrete case: page A at position 1 is destroyed while its download is running, and page B is created at position 1 with a download of its own. B finishes first, so manager M is stored under 1 with B's view. Then A finishes. Under the present lines `getLyric(1)` returns M, `removeAllViews` drops B's view and `addLyricView` attaches A's, which is no longer on screen. B keeps its text but is cut off from the manager that gets synced. Under the new lines the page registered at 1 is B, so A's result is dropped and M keeps B's view.

The same thing can reach across adapters. `release` clears the helper, but a download that ends afterwards puts a manager straight back into it. The fragment calls `release` on its adapter and also constructs new ones, so a leftover result can probably land in a slot that a newer adapter uses. Emptying the adapter's own record of pages in `release` closes that route, since no old page can then pass the check.

All of this points to the adapter needing to know its live pages, so I introduce a private inner class, `LyricPage`, holding the position, entity, layout, lyric view and a `loadFailed` flag, and a `SparseArray` called `pages` from position to page. A page takes a result only if `pages.get(position) == this`. I prefer that identity test to a "destroyed" flag on each page: it also covers a page replaced by another at the same position before being destroyed, and it needs no separate marking in `release`.

Order matters in `instantiateItem`. The page goes into `pages` before `load` is called, because the callback may run before `downloadLyric` returns if the lyric is already at hand. Registering afterwards would make such a result look stale and throw it away. The view is still added to the container after the load starts, just as it is now.

In `destroyItem` I remove the entry only when the registered page's `layout` is the object being destroyed. Without that comparison, a pager that builds the replacement first and destroys the old page second would unregister the new page, and its lyric would never be bound. The `LyricManager` stays in the helper as before; I only stop new results from arriving for a page that has gone.

For the retry I hook into `selectLyricIndex`, which the fragment already calls with a position, most likely when a page is swiped into view. A tap on the lyric would be the obvious alternative, but that view handles sliding itself, and I would have to check whether it passes clicks on at all. Retrying on selection needs no new gesture and no new call from the fragment. It also suits neighbouring pages that fail while being preloaded: the retry happens just as the user arrives. An automatic timed retry would keep hitting the network for pages nobody is looking at.

With values: say the page at position 2 fails and the user then selects it. Today `selectLyricIndex(2)` sets the current id and restarts the sync loop, and the page stays without a lyric. With the change, `onFail` has set `loadFailed` to true and put 歌词加载失败，切换回本页可重试 on the view. `selectLyricIndex(2)` then finds the page, clears the flag, puts back the message from resource 2131822743 and starts a second download. If that one succeeds, the binding is the same sequence as a first success, including the sync for states 5 and 4.

Clearing `loadFailed` before `load` keeps requests from piling up. Selecting the same page twice while the second download is running finds the flag false and starts nothing more. A page still on its first download, or one already bound, also has the flag false, so selecting it triggers no request. If no page is registered at the position yet, nothing needs doing, because creating the page starts its download anyway.

A result that arrives but cannot be used goes down the same failure path as `onFail`. To the user the two are the same, and a parse failure may be caused by a damaged download that a fresh one repairs. The message is a literal, which is a little untidy, but I cannot add a string resource from this class alone, and it can move to one later. After `setDefaultMsg` I call `invalidate`, because I am not sure the setter redraws by itself.

One assumption deserves a check: that the download callback arrives on the main thread. The present code already changes views directly inside `onLyricReady`, so it relies on this today, and `pages` relies on it in the same way. The debug messages keep their texts, and the one that opens each callback is written before the staleness test, so a dropped result can still be traced in a debug build.

Tests should pin down the ordering, with a fake loader that lets the test finish downloads by hand. Finishing B and then A at one position must leave B's view attached to the stored manager. Finishing after `release` must leave the helper empty. A failure followed by `selectLyricIndex` on that position must start exactly one more download, and a second selection before it ends must start none. A null `LyricResult` must behave like `onFail`, and destroying an old layout after its replacement is registered must not stop the replacement from receiving its lyric.

@@ -5,7 +5,8 @@
  * selectLyricIndex and reposted every 60 ms on the caller's Handler, syncs the helper's current
  * manager to the playback position read from EventRecordServiceOne. Sliding a lyric pauses that
  * loop, seeks to the released position and restarts the loop 3 s later. release stops the loop and
- * empties the helper.
+ * empties the helper. Only the page currently registered for a position takes the result of its
+ * download; a failed load is shown on the page and tried again when that page is selected.
  */
 package com.zaltatro.ktv.android.searchlyric.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      */
     private boolean needReload = false;
 
+    /**
+     * The live page of each position; a download result is taken only by the page found here.
+     */
+    private final SparseArray<LyricPage> pages = new SparseArray<LyricPage>();
+
     public SearchLyricAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -154,56 +161,10 @@
 
             // Each instantiation starts its own download, so a page created again loads and binds
             // its lyric again.
-            LyricHelper.downloadLyric(context, entity.getId(), entity.getAccesskey(), new LyricHelper.LyricLoadCallback() {
-                @Override
-                public void onLyricReady(String hash, String lyrics) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.logWithTag("SearchLyricAdapter", "onSongLyricSuccess before lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
-
-                    }
-                    // This local mLyric is the LyricResult and hides the adapter's Runnable field
-                    // of the same name inside this callback.
-                    LyricResult mLyric = LyricManager.getInstance().loadLyric(hash);
-                    if (mLyric != null && !mLyric.failed && mLyric.lyricData != null) {
-                        LyricManager lyricManager = null;
-                        // Reuses the manager stored for this page position, otherwise makes one
-                        // for this page, so removeAllViews detaches only this page's views.
-                        lyricManager = SearchLyricHelper.getInstance().getLyric(
-                                position);
-                        if (null == lyricManager) {
-                            lyricManager = new LyricManager();
-                        }
-                        // Keyed by page position, which selectLyricIndex later makes the helper's
-                        // current id; that is how this page joins the periodic sync.
-                        SearchLyricHelper.getInstance().putLyric(position, lyricManager);
-                        lyricManager.removeAllViews();
-                        lyricManager.addLyricView(mLyricView);
-                        lyricManager.setLyricData(mLyric.lyricData);
-                        mLyricView.setLyricData(mLyric.lyricData);
-
-                        // 播放状态为 5 或 4 时同步到当前播放位置
-                        if (EventRecordServiceOne.getInstance().getPlayState() == 5 || EventRecordServiceOne.getInstance().getPlayState() == 4) {
-                            lyricManager.syncTime(EventRecordServiceOne.getInstance()
-                                    .getCurrentPosition());
-                            lyricManager.refresh();
-                            if (DebugLog.isDebug) {
-                                DebugLog.logWithTag("SearchLyricAdapter", "onSongLyricSuccess after lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
-
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-
-                    if (DebugLog.isDebug) {
-                        DebugLog.logWithTag("SearchLyricAdapter", "onSongFail lyricId:" + entity.getId() + "accesskey:" + entity.getAccesskey());
-
-                    }
-                }
-            });
+            // Registered before loading, since the callback may run before load returns.
+            LyricPage page = new LyricPage(position, entity, layout, mLyricView);
+            pages.put(position, page);
+            page.load();
 
             container.addView(layout);
         }
@@ -213,9 +174,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page's LyricManager stays in the helper until release clears
-        // it.
+        // Detaches the view and forgets the page, so a download still running for it is ignored;
+        // the page's LyricManager stays in the helper until release clears it.
         container.removeView((View) object);
+        LyricPage page = pages.get(position);
+        // A newer page may already hold this position and must stay registered.
+        if (page != null && page.layout == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -300,6 +266,11 @@
         // another 60 ms loop.
         handler.removeCallbacks(mLyric);
         handler.postDelayed(mLyric, 60);
+
+        LyricPage page = pages.get(position);
+        if (page != null) {
+            page.retryIfFailed();
+        }
     }
 
     public void release() {
@@ -308,6 +279,8 @@
         // dereferences.
         handler.removeCallbacks(mLyric);
         handler = null;
+        // Without registered pages, a download that ends later cannot refill the shared helper.
+        pages.clear();
         SearchLyricHelper.getInstance().clear();
     }
 
@@ -325,6 +298,103 @@
     }
 
     /**
+     * One page built by instantiateItem together with the loading of its lyric.
+     */
+    private class LyricPage {
+
+        private final int position;
+        private final SearchLyricSubEntity entity;
+        private final View layout;
+        private final SlideLyricView lyricView;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean loadFailed = false;
+
+        LyricPage(int position, SearchLyricSubEntity entity, View layout, SlideLyricView lyricView) {
+            this.position = position;
+            this.entity = entity;
+            this.layout = layout;
+            this.lyricView = lyricView;
+        }
+
+        void load() {
+            LyricHelper.downloadLyric(context, entity.getId(), entity.getAccesskey(), new LyricHelper.LyricLoadCallback() {
+                @Override
+                public void onLyricReady(String hash, String lyrics) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.logWithTag("SearchLyricAdapter", "onSongLyricSuccess before lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
+                    }
+                    if (isRegistered()) {
+                        bindLyric(LyricManager.getInstance().loadLyric(hash));
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.logWithTag("SearchLyricAdapter", "onSongFail lyricId:" + entity.getId() + "accesskey:" + entity.getAccesskey());
+                    }
+                    if (isRegistered()) {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (loadFailed) {
+                loadFailed = false;
+                showMessage(context.getString(2131822743));
+                load();
+            }
+        }
+
+        private boolean isRegistered() {
+            return pages.get(position) == this;
+        }
+
+        private void bindLyric(LyricResult result) {
+            if (result == null || result.failed || result.lyricData == null) {
+                showFailure();
+                return;
+            }
+            // Reuses the manager stored for this page position, otherwise makes one for this page,
+            // so removeAllViews detaches only views of this position.
+            LyricManager lyricManager = SearchLyricHelper.getInstance().getLyric(position);
+            if (null == lyricManager) {
+                lyricManager = new LyricManager();
+            }
+            // Keyed by page position, which selectLyricIndex makes the helper's current id; that
+            // is how this page joins the periodic sync.
+            SearchLyricHelper.getInstance().putLyric(position, lyricManager);
+            lyricManager.removeAllViews();
+            lyricManager.addLyricView(lyricView);
+            lyricManager.setLyricData(result.lyricData);
+            lyricView.setLyricData(result.lyricData);
+
+            // 播放状态为 5 或 4 时同步到当前播放位置
+            if (EventRecordServiceOne.getInstance().getPlayState() == 5 || EventRecordServiceOne.getInstance().getPlayState() == 4) {
+                lyricManager.syncTime(EventRecordServiceOne.getInstance().getCurrentPosition());
+                lyricManager.refresh();
+                if (DebugLog.isDebug) {
+                    DebugLog.logWithTag("SearchLyricAdapter", "onSongLyricSuccess after lyricId:" + entity.getId() + " accesskey:" + entity.getAccesskey());
+                }
+            }
+        }
+
+        private void showFailure() {
+            loadFailed = true;
+            showMessage("歌词加载失败，切换回本页可重试");
+        }
+
+        private void showMessage(String message) {
+            lyricView.setDefaultMsg(message);
+            lyricView.invalidate();
+        }
+    }
+
+    /**
      * Receives the entity behind a tapped use button; the entry in use has no listener and never
      * reports.
      */
